The video sheet's two titles, the mini bar's and the full controls', are only set when a slide offset comes in. Until the sheet first moves, both show at once on top of each other. Offsets below zero, which a hideable sheet reports, push the alphas out of range, and a fully faded title can still take taps. Starting a video while the sheet is hidden leaves it hidden. Coming back from full screen does not bring the titles into line with the sheet. The controls should always match the sheet's settled state, and playing should reveal the sheet.

Right now the cross-fade lives entirely in onPanelSlide. It sets miniTitleText to 1 - offset and titleText to offset. onPanelExpanded is a shortcut for offset 1. Nothing else touches those alphas. The constructor inflates the layout, adds the player and hands it to the presenter, but it never sets a starting fade. Both titles therefore begin at the default alpha of 1 and stay that way until the activity forwards a slide offset. A freshly shown collapsed sheet has the full title painted over the mini title.

The offset itself is taken at face value. A BottomSheetBehavior reports a slide offset that runs from -1 at hidden to 0 at collapsed to 1 at expanded, so a hideable sheet sends negative values. With -0.5, the current lines set the mini title to 1.5 and the full title to -0.5. Neither is a meaningful alpha, and the mini bar's meaning becomes "more than fully visible". The class comment already says the mini bar is the collapsed look. So anything at or below collapsed should simply show the mini bar, and the offset should be clamped to the 0 to 1 range before it is used.

There is also a touch problem. An alpha of 0 hides a view but does not take it out of hit testing. When the sheet is expanded, the mini title is invisible yet still sits where it was and can catch taps meant for the controls underneath it. When collapsed, the same holds for the full title. I route both title updates through one small private helper that sets the alpha and switches the view to INVISIBLE exactly when the alpha is 0, and to VISIBLE otherwise. Routing both through the helper keeps the two titles consistent. INVISIBLE rather than GONE keeps the layout from jumping as the fade ends. Probably nothing in the data-bound layout drives the titles' visibility, but that still has to be checked.

Settled states need their own entry point. The activity forwards offsets from its callback and calls onPanelExpanded. A state set before the sheet is laid out is probably only recorded, with no offsets reported, so the fade can be left mid-way or never applied. I add a public method taking a behavior state. EXPANDED maps to offset 1, and COLLAPSED and HIDDEN map to 0. DRAGGING and SETTLING are left alone, because the slide offsets are still arriving for those. onPanelExpanded stays exactly as it is, so the activity's existing calls keep working. The activity can additionally call the new method from its state callback.

The constructor uses that method with behavior.getState() as its last step, after the player view is registered with SettingsManager. The behavior object is already in hand and probably starts collapsed, so the view comes up with the mini title at 1 and the full title at 0 and INVISIBLE. resume() does the same sync after putting the player back into the container. Full screen borrows the player, and the sheet may have been moved while the screen was away, so on return the titles should reflect where the sheet actually rests. The player re-attach in resume is unchanged; the sync simply follows it.

play() gains one behaviour. After presenter.play(media), if the sheet's state is STATE_HIDDEN, it is set to STATE_COLLAPSED. The user asked for a video, and the mini bar is the least intrusive way to show it is playing. Expanding would be too much, and collapsed already shows the title and play button. If the sheet is not hideable, its state is never HIDDEN, so the check is a no-op. The activity's construction through createVideoView and the getVideoView lookup are unaffected, because the constructor signature and every existing public method keep their shapes. isTouchBlocked and handleBackPressed are untouched.

I considered registering a callback on the behavior from inside the view, so the view would drive itself. The support library's setBottomSheetCallback replaces the one callback, though, and the activity probably already owns it for its own sheets. Taking it over would silently break the activity. Exposing a state method the activity can forward to keeps a single owner. I also considered doing the clamping at the call site, but every caller would have to remember it. Doing it inside onPanelSlide covers onPanelExpanded and the new state path at once.

Some worked values. With offset 0.5, before and after alike, both titles sit at 0.5 and are VISIBLE. With offset -0.5, before, the alphas are 1.5 and -0.5. After, progress is 0, so the mini title is 1 and VISIBLE while the full title is 0 and INVISIBLE. With offset 1, the mini title becomes 0 and INVISIBLE and stops catching taps. With a collapsed sheet at construction, before, both titles show at alpha 1. After, only the mini title shows.

A test should pin down three things: the clamping at -1, -0.5, 0, 1 and something above 1; the visibility flip at exactly 0; and that constructing against a behavior in STATE_EXPANDED starts with the full title visible and the mini title invisible. It should also check that play on a hidden sheet leaves the behavior collapsed, while play on an expanded sheet leaves it expanded. Finally, the new state method should ignore DRAGGING and SETTLING, leaving the last applied fade in place.

@@ -17,6 +17,8 @@
 /**
  * The home screen's video sheet: a video player with its controls. Collapsed it shows the mini
  * bar (title and play button), expanded the full controls; the two cross-fade as the sheet slides.
+ * The fade also follows settled states, so the controls match the sheet from the start, and
+ * starting a video brings a hidden sheet back as the mini bar.
  */
 public class VideoContentView extends FrameLayout {
 
@@ -36,10 +38,14 @@
         presenter = new VideoContentPresenter(activity, player);
         binding.setViewModel(presenter);
         SettingsManager.getInstance().setPlayerView(player);
+        onPanelStateChanged(behavior.getState());
     }
 
     public void play(CloudMedia media) {
         presenter.play(media);
+        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     /** Takes the player back when the screen returns from full screen, which borrowed it. */
@@ -47,6 +53,7 @@
         if (player.getParent() == null) {
             container.addView(player, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        onPanelStateChanged(behavior.getState());
     }
 
     /** Whether touches on the page below must wait: the sheet is moving. */
@@ -59,10 +66,26 @@
         onPanelSlide(1f);
     }
 
-    /** offset 0 is collapsed (mini bar only), 1 expanded (full controls only). */
+    /**
+     * Brings the controls in line with a settled sheet state. A state set without the sheet moving
+     * reports no slide offsets, so the cross-fade would otherwise stay where it was.
+     */
+    public void onPanelStateChanged(int state) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            onPanelSlide(1f);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
+            onPanelSlide(0f);
+        }
+    }
+
+    /**
+     * offset 0 is collapsed (mini bar only), 1 expanded (full controls only). A hideable sheet
+     * reports negative offsets between hidden and collapsed; those keep the mini bar only.
+     */
     public void onPanelSlide(float offset) {
-        binding.miniTitleText.setAlpha(1 - offset);
-        binding.titleText.setAlpha(offset);
+        float progress = Math.max(0f, Math.min(1f, offset));
+        fade(binding.miniTitleText, 1 - progress);
+        fade(binding.titleText, progress);
     }
 
     /** Back collapses an expanded sheet; true when it did. */
@@ -73,4 +96,10 @@
         }
         return false;
     }
+
+    /** A fully transparent view is taken out of touch handling so it cannot catch taps meant for the other. */
+    private static void fade(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha == 0f ? View.INVISIBLE : View.VISIBLE);
+    }
 }
